Rework the DOCX save routine so that its setup, page work and cleanup are clearly separated and the cleanup is complete on every failure path. Today, if page preparation fails after a renderer has been produced, that renderer's annotation flags are never applied. If applying the flags itself fails, the text element caches stay filled and the document's scaling level stays at 0, which can affect later work on the same document. Each cleanup step should be attempted whatever happened before it. Successful saves, progress figures and the order of steps must stay as they are.

The save routine does three jobs in one body: it picks and installs a progress tracker, it changes state that outlives the call, and it prepares and writes pages. The part that matters most is the cleanup, and it is also the part that is hardest to check, because what it relies on is spread across locals declared before the try and assigned at different points inside it. I want to restructure the routine around that cleanup, not just touch one line of it.

The first gap is in how the renderer reaches the finally block. The page preparation call receives a one-element array and fills it, and only after the call returns is the element copied into the local that the finally block tests. If preparation puts a renderer in the array and then throws, the copy never happens. The local is still null, the null test fails, and the annotation flags are skipped, although the comment there says the block runs even when saving fails and that the flags depend on a renderer having been produced.

The second gap is that the cleanup steps are chained in plain sequence. Applying the annotation flags comes first, clearing the text element caches second, restoring the scaling level last. An exception from the first step leaves the block at once, so the other two never run. The level is the costly one to lose: it was set to 0 on a context obtained from the document, so the document probably carries the wrong level into whatever is done with it next.

Take a document whose scaling level is 3, with a PDF/X compliant renderer placed in the array just before preparation throws. Under the present lines the finally block sees null, skips the flags, clears the caches and sets the level back to 3. Under the new lines it reads the array element itself, finds the renderer, applies the flags, and then clears and restores in the same way. The exception from preparation still reaches the caller, provided the cleanup itself succeeds.

Now take the same level of 3 with a save that succeeds, but where applying the flags throws. At present the caches are left filled and the level remains 0. With the new arrangement the caches are cleared, the level returns to 3, and the exception from the flags propagates as it does today. So the caller gets the same error, but the surrounding state is no longer left half restored.

For the first gap, I could keep the local and copy the element in an inner try/finally around the preparation call. That would work, but it leaves two holders for one value and a window between them that the next reader has to reason about. Declaring the array before the try and reading it directly in the finally block removes the window altogether. The local then has no purpose and goes away.

For the second gap, I nest the steps in try/finally inside a helper. Reordering them so the level is restored first would protect the level, but it would run the flag step at a different scaling level from today, and I have no reason to believe that is harmless. Catching and swallowing cleanup exceptions would hide errors that callers currently receive. Nesting keeps both the order and the propagation, and costs only some indentation.

One consequence deserves a mention. When both the save and a cleanup step throw, the cleanup exception replaces the earlier one, as is usual in Java. That already happens today when item saving fails and the flags then fail too. It can now also happen after a failed preparation, because the flags are attempted in that case. I accept this, since changing which exception wins is a separate decision, and skipping the flags to avoid it would bring the first gap back.

The tracker setup moves out as well, so that the main routine reads as setup, work and cleanup. The two branches build the same object and differ only in three numbers: 23, 47 and 30 when every page can be rendered, 0, 61 and 39 otherwise. Each set adds up to 100. I keep those values exactly, ask whether all pages can be rendered before counting pages, as now, and construct the tracker once. It is still installed before the try, so a failure there touches neither fonts nor scaling.

The start page index is assigned from the end page index and then used for nothing in the steps that follow. It only suggests a dependency that does not exist, so I drop it. The end page index array has to stay, because the preparation call needs somewhere to write, and a short comment can say that.

Tests should pin the failure paths: a preparation that fills the array and then throws must still get its flags applied, and a throwing flag step must still leave the level at its earlier value and the caches cleared. A failure before the scaling context is obtained must skip the restore, which the null test on the context preserves. A renderer that is not PDF/X compliant must never have its flags applied. For the tracker, one case for each set of shares is enough to show that the merged construction picks the right numbers.

@@ -3,7 +3,7 @@
  * pages, saves their items and hands the page list to writeDocument, which configures a
  * PageRenderer and writes the result to the output stream. Around this, the scaling level of the
  * document's context is forced to 0 and restored afterwards, and text element caches are cleared
- * whether or not saving succeeds.
+ * whether or not saving succeeds. Each cleanup step is attempted even when an earlier one throws.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -29,21 +29,13 @@
             throw new CorruptedFileException("SaveOptions may not be null!");
         }
 
-        // Both branches build the same tracker and differ only in the three numeric arguments,
-        // chosen by whether every page can be rendered.
-        if (canRenderAllPages(document)) {
-            int numberOfPages = saveOptions.countPages(document);
-            saveOptions.setProgressTracker(new ConversionProgressTracker(saveOptions, numberOfPages,
-                    23, 47, 30, saveOptions.getColorMode(), SaveFormat.DocX));
-        } else {
-            int numberOfPages2 = saveOptions.countPages(document);
-            saveOptions.setProgressTracker(new ConversionProgressTracker(saveOptions, numberOfPages2, 0,
-                    61, 39, saveOptions.getColorMode(), SaveFormat.DocX));
-        }
+        installDocxProgressTracker(document, saveOptions);
 
         int level = 0;
         ScalingContext scalingContext = null;
-        PdfPageRenderer pdfPageRenderer = null;
+        // Out parameter that preparePagesInternal fills with the renderer. It lives outside the try
+        // so that cleanup sees the renderer even when preparation fails after producing it.
+        PdfPageRenderer[] pdfPageRenderers = new PdfPageRenderer[]{null};
         try {
             SystemFontResolver.getInstance().reset();
 
@@ -53,32 +45,55 @@
             level = scalingContext.getLevel();
             scalingContext.setLevel(0);
 
-            int startPageIndex = 0;
-            // One-element arrays act as out parameters that preparePagesInternal fills with the
-            // renderer and the end page index.
-            PdfPageRenderer[] pdfPageRenderers = new PdfPageRenderer[]{pdfPageRenderer};
+            // preparePagesInternal also needs a place for the end page index; nothing after the
+            // preparation depends on it.
             int[] endPageIndex = new int[]{0};
 
             boolean docNodeSaverActive = document.getSaveHandler() != null;
             DisposablePageList pages = preparePagesInternal(document, pdfPageRenderers, saveOptions, endPageIndex, docNodeSaverActive);
-            pdfPageRenderer = pdfPageRenderers[0];
-            startPageIndex = endPageIndex[0];
 
             saveItems(pages, saveOptions, true);
 
             writeDocument(pages, output, saveOptions);
 
         } finally {
-            // Runs even when saving fails; annotation flags are applied only when a renderer was
-            // produced and it reports PDF/X compliance.
+            // Runs even when saving fails.
+            restoreAfterDocxSave(pdfPageRenderers[0], scalingContext, level);
+        }
+    }
+
+    /**
+     * Installs the progress tracker on the options. The three shares add up to 100 and are chosen
+     * by whether every page can be rendered.
+     */
+    private static void installDocxProgressTracker(PdfDocument2 document, PptxRenderOptions saveOptions) {
+        boolean allPagesRenderable = canRenderAllPages(document);
+        int numberOfPages = saveOptions.countPages(document);
+        int firstShare = allPagesRenderable ? 23 : 0;
+        int secondShare = allPagesRenderable ? 47 : 61;
+        int thirdShare = allPagesRenderable ? 30 : 39;
+        saveOptions.setProgressTracker(new ConversionProgressTracker(saveOptions, numberOfPages,
+                firstShare, secondShare, thirdShare, saveOptions.getColorMode(), SaveFormat.DocX));
+    }
+
+    /**
+     * Undoes the state changes of a save. The steps are nested so that a failure in one of them
+     * does not keep the following ones from running.
+     */
+    private static void restoreAfterDocxSave(PdfPageRenderer pdfPageRenderer, ScalingContext scalingContext, int level) {
+        try {
+            // Annotation flags are applied only when a renderer was produced and it reports
+            // PDF/X compliance.
             if (pdfPageRenderer != null && pdfPageRenderer.isPdfxCompliant()) {
                 pdfPageRenderer.applyAnnotationFlags();
             }
-
-            TextElement2.clearAllCaches();
-
-            if (scalingContext != null) {
-                scalingContext.setLevel(level);
+        } finally {
+            try {
+                TextElement2.clearAllCaches();
+            } finally {
+                if (scalingContext != null) {
+                    scalingContext.setLevel(level);
+                }
             }
         }
     }
